Screens that show a reward preview often have room for only a few entries, but the response object hands out just the whole reward list, so each screen has to cut it down and work out how many were left out. Let the app set a maximum number of previewed rewards on the response object, then get back the leading rewards within that maximum, in their existing order, and the number held back. With no maximum set, every reward is previewed. A missing model or list gives an empty preview. The existing full list accessor must behave exactly as today.

The response object today is a plain holder. getModel() returns whatever setModel() stored, and getRewardList() on the model returns its list field directly, with no way to ask for part of it. A screen with room for three rewards has to fetch the model, check it for null, fetch the list, compare its size with three and cut it. If it also wants a "two more" label, it has to do the subtraction as well. None of that depends on the screen except the number three, so the rest belongs next to the data.

I keep the maximum on the outer object rather than on the model. The model is an inner class, so it could read a field of its enclosing instance, but that instance is the one it was created from, and setModel() accepts any model, including one created from another response. Reading the limit through the enclosing instance could then pick up the wrong object's setting. Having the outer object pass its own limit into the model it currently holds avoids that, and it also means that replacing the model keeps the limit in force.

Zero means no limit, because that is the value an int field has before anyone sets it, so an object nobody configures previews everything. Negative values are stored as zero instead of being rejected: a layout calculation that comes out below zero should not crash the screen. The price is that "show nothing" cannot be expressed as a limit, but a screen that wants no preview can simply not ask for one. I state the zero and negative rule in the comments, since it is the one thing a caller could reasonably guess wrong.

Take a model with five rewards, A to E. Under the present lines getRewardList() gives all five, and that is the only answer available. With the limit at 3, the preview gives A, B, C and the held-back count is 2, while getRewardList() still gives all five. With the limit at 10, the end index is the smaller of 10 and 5, so the preview has five entries and the count is 0. With the limit left at 0, the result is the same five and 0.

Two kinds of absence need handling. The header comment says the model is null until setModel() is called, so the preview methods have to cope with being called before that. The comment on the list setter also speaks of passing null, so the list inside an existing model can probably be null too. In both cases the preview is an empty list and the held-back count is 0. I leave getRewardList() itself alone, because callers may already rely on what it returns.

The preview is always a fresh list, even when nothing is cut off. Returning subList() directly would be cheaper, but it is a view: if the full list later gained an entry, using the view would throw a ConcurrentModificationException, and removing an entry through the view would remove it from the response. Returning the original list in the unlimited case and a copy otherwise would make ownership depend on a setting. Copying a handful of references costs very little.

The limit is a display choice made by the app, not something the response carries, so I mark the field transient. That keeps it out of Java serialization and out of field-based JSON mapping, and a restored object falls back to zero, which is the unlimited default. If some code maps these objects through their getters instead, the new getters would show up there, so that still has to be checked.

Tests should pin down the limit below, equal to and above the list size, a zero and a negative limit, no model, and a null list. One more should change the returned preview and confirm that getRewardList() is unaffected, and another should set a model created from a different response object and confirm that the limit of the object being asked is the one that applies. The count and the preview size should always add up to the full size whenever a list is present.

@@ -1,7 +1,8 @@
 /*
  * Response object that wraps a QfqRewardPreviewModel, whose list holds the RewardItem entries of a
  * reward preview. The model is null until setModel is called. A new model starts with an empty
- * list, so getRewardList() on it returns an empty list rather than null.
+ * list, so getRewardList() on it returns an empty list rather than null. An optional preview limit
+ * restricts what getPreviewRewards() returns; getRewardList() always gives the full list.
  */
 package app.ads.sdk.data.model;
 
@@ -13,6 +14,10 @@
 public class RewardPreviewInfo extends BaseResponse {
   
   private QfqRewardPreviewModel model;
+
+  // Largest number of rewards to preview, 0 for no limit. Chosen by the app and not part of the
+  // response data, hence transient.
+  private transient int previewLimit;
   
   public QfqRewardPreviewModel getModel() {
     return model;
@@ -21,6 +26,34 @@
   public void setModel(QfqRewardPreviewModel model) {
     this.model = model;
     touchPreview(-86530089);
+  }
+
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+
+  /** Sets the largest number of rewards to preview; zero or a negative number means no limit. */
+  public void setPreviewLimit(int previewLimit) {
+    this.previewLimit = Math.max(previewLimit, 0);
+  }
+
+  /**
+   * Returns the leading rewards within the preview limit as a new list, which is empty when there
+   * is no model or the model has no list.
+   */
+  public List<RewardItem> getPreviewRewards() {
+    if (model == null) {
+      return new ArrayList<>();
+    }
+    return model.getLimitedRewards(previewLimit);
+  }
+
+  /** Returns how many rewards the preview limit holds back. */
+  public int getHiddenRewardCount() {
+    if (model == null || model.getRewardList() == null) {
+      return 0;
+    }
+    return model.getRewardList().size() - getPreviewRewards().size();
   }
 
   public static boolean previewEnabled() {
@@ -61,6 +94,15 @@
     public List<RewardItem> getRewardList() {
       return list;
     }
+
+    /** Returns a new list of at most limit leading rewards, or of all when limit is not positive. */
+    public List<RewardItem> getLimitedRewards(int limit) {
+      if (list == null) {
+        return new ArrayList<>();
+      }
+      int end = limit > 0 ? Math.min(limit, list.size()) : list.size();
+      return new ArrayList<>(list.subList(0, end));
+    }
     
     /**
      * Keeps the caller's list object rather than copying it; passing null makes getRewardList()
